The dashed border column always draws the same border: a 2.0f-wide stroke whose onSurface/transparent pattern repeats every 15 units along the diagonal. Screens that need a denser or sparser dash, or a thinner or heavier outline, cannot get one and have to copy the whole component. The column should let callers choose the dash length and the border width. Omitting either one should keep today's look. Existing two-argument calls must keep compiling, draw exactly what they draw now, and skip recomposition under exactly the same conditions as now.

Today AppDashedBorderColumn takes only a modifier and a content lambda, plus the composer, the changed mask and the defaults mask. It builds a linear gradient from four colours: onSurface, transparent, transparent, onSurface. The end offset is fixed at (15, 15), packed from two float bit patterns, and the tile mode is 1, the repeating mode the inline comment points to. The brush is wrapped in BrushBridge.border(2.0f, gradient) and handed to AppSurface_F_jzlyU. Both numbers are literals inside the body, so a caller has no way to influence them. That is the whole gap: the component is named for a dashed border but offers no control over the dash.

I want one full function that takes modifier, dashLength, borderWidth and content, in that order, each with its own changed slot and defaults bit. The present two-argument signature stays and delegates to it. ComposableSingletons$ExampleScreenKt calls AppDashedBorderColumn with a sized modifier and a content lambda, and the restart machinery probably calls back through that same signature. Changing the existing signature in place would break both, so an overload is the only compatible shape.

The alternative the code suggests would be to keep everything in one function and read the dash from the theme, like the shape and colour. That moves the problem into AppTheme and still gives a single screen no local control. Exposing the border colour as well is possible, but onSurface is deliberately tied to the theme. I keep the change to the two values that are hard-coded literals now.

The mask layout follows the existing code. Slot i sits at bits 3i+1 to 3i+3, and its low two bits carry the state: 6 and 48 are "static" for slots 0 and 1, 4 and 32 mean different, 2 and 16 mean same. With four parameters, dashLength takes slot 1 (48, Different 32, Same 16), borderWidth takes slot 2 (384, 256, 128), and content moves to slot 3 (3072, 2048, 1024). The defaults bits become 1, 2, 4 and 8. The skip test widens from 19/18 to 1171/1170, which is bit 0 plus the low bit of each of the four slots. The floats go through composerImpl.changed with a float argument rather than changedInstance, because they are values, not lambdas.

The two-argument function no longer opens its own restart group. It forwards with the 1046709990 group now living in the full function. It remaps its masks so the full function sees the same information. The force bit and modifier slot are changed & 15. The old content slot, changed & 112, shifts left by 6 into bits 10 to 12. The two constant arguments are marked static with 48 | 384. Defaults bit 1 stays and bit 2 moves to bit 8. Take, for instance, a caller passing changed 54 (modifier and content both static) and defaults 0. Today dirty is 54, and 54 & 19 is 18, so the call skips when the composer is skipping. After the change, the forwarded mask is 6 | 48 | 384 | 3072 = 3510, and 3510 & 1171 is 2 + 16 + 128 + 1024 = 1170, so it still skips in exactly the same case.

Drawing is unchanged for that caller as well. The forwarded dash length is 15.0f, so both halves of the end offset are still Float.floatToRawIntBits(15.0f), which is 0x41700000. The packed offset is still 0x4170000041700000. The border width passed to BrushBridge.border is still 2.0f. A caller asking for a dash length of 8 gets 0x41000000 in both halves, which shortens the period of the pattern. A border width of 4 simply reaches BrushBridge.border in place of 2.0f.

The restart path needs care. The current code hands BorderUpdate the substituted modifier and content together with changed and defaults. That object probably calls the two-argument entry again, and it has no room for the new floats, so it would silently fall back to the default dash on recomposition. The full function therefore registers its own restart lambda. The lambda captures the substituted modifier, dash length, border width and content, and calls the full overload with changed | 1 and the original defaults, returning Unit.INSTANCE. Because the defaults mask travels along unchanged, omitted arguments are re-substituted on every restart, just as the current BorderUpdate arrangement does for the modifier and content. The BorderUpdate import goes and kotlin.Unit comes in. BorderUpdate itself stays where it is, since it probably serves other components too.

Defaults are filled inside the non-skipping branch, next to the existing modifier and content substitutions: DEFAULT_DASH_LENGTH is 15.0f and DEFAULT_BORDER_WIDTH is 2.0f. Both are private constants, because callers name the parameters, not the constants. The AppSurface call keeps forwarding (dirty & 14) for the modifier with 1572864 and 44. The modifier slot is still slot 0, so that comment stays true.

For edge cases, I do not clamp anything. A dash length of zero makes the gradient start and end coincide, and a negative one flips its direction. Its bit pattern is then negative, which is exactly what the 0xffffffffL mask already protects against, so I update that comment, which currently says 15.0f's bits are positive. A negative border width goes straight to BrushBridge.border, the same way a bad value would from any other caller of that bridge. The file header also has to change, because it describes a fixed 2.0f-wide border and a dirty mask over only two parameters.

A test should compare the two-argument call with the full call using 15.0f and 2.0f and expect identical brushes and identical skipping behaviour. It should check that changing only dashLength or only borderWidth between compositions forces a recomposition. It should also check that a restart after such a change keeps the caller's values rather than reverting to 15.0f and 2.0f.

@@ -1,9 +1,11 @@
 /*
- * Wraps the caller's content in an AppSurface that uses the theme's medium shape and a 2.0f-wide
- * border painted with a linear gradient. The gradient alternates the theme's onSurface color with
- * transparent stops. AppDashedBorderColumn computes the dirty mask for its modifier and content,
- * and substitutes the empty modifier and a lambda held by
- * ComposableSingletons$AppDashedBorderColumnKt when they are omitted. It then hands all layout and
+ * Wraps the caller's content in an AppSurface that uses the theme's medium shape and a border
+ * painted with a repeating linear gradient. The gradient alternates the theme's onSurface color
+ * with transparent stops; its period (the dash length) and the border width can be chosen by the
+ * caller and default to 15.0f and 2.0f. The two-argument AppDashedBorderColumn keeps those
+ * defaults and forwards to the full overload, which computes the dirty mask for its modifier,
+ * dash length, border width and content, and substitutes the defaults, the empty modifier and a
+ * lambda held by ComposableSingletons$AppDashedBorderColumnKt when they are omitted. It then hands all layout and
  * drawing to AppSurface_F_jzlyU, filling its defaults directly in the body with no separate
  * defaults group.
  */
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import unnamed.BorderContent;
-import unnamed.BorderUpdate;
 import androidx.compose.ui.graphics.Brush;
 import unnamed.ColorValues;
 import unnamed.BrushBridge;
@@ -26,10 +27,22 @@
 import androidx.compose.ui.Modifier;
 import unnamed.ModifierCompanion;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class AppDashedBorderColumnKt {
+    private static final float DEFAULT_DASH_LENGTH = 15.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+
     public static final void AppDashedBorderColumn(Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        // Keeps the original dash length and border width. The force bit and the modifier slot
+        // stay where they are, the content slot moves from the second to the fourth position, and
+        // both constant arguments are marked static (both bits of their slot).
+        AppDashedBorderColumn(modifier, DEFAULT_DASH_LENGTH, DEFAULT_BORDER_WIDTH, content, composer,
+                (changed & 15) | 48 | 384 | ((changed & 112) << 6), (defaults & 1) | ((defaults & 2) << 2));
+    }
+
+    public static final void AppDashedBorderColumn(Modifier modifier, float dashLength, float borderWidth, Function3 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1046709990);
         int modifierDefault = defaults & 1;
@@ -45,25 +58,53 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        int contentDefault = defaults & 2;
+        int dashLengthDefault = defaults & 2;
+        float currentDashLength;
+        if (dashLengthDefault != 0) {
+            dirty |= 48;
+            currentDashLength = dashLength;
+        } else if ((changed & 48) == 0) {
+            currentDashLength = dashLength;
+            dirty |= composerImpl.changed(dashLength) ? 32 : 16;
+        } else {
+            currentDashLength = dashLength;
+        }
+        int borderWidthDefault = defaults & 4;
+        float currentBorderWidth;
+        if (borderWidthDefault != 0) {
+            dirty |= 384;
+            currentBorderWidth = borderWidth;
+        } else if ((changed & 384) == 0) {
+            currentBorderWidth = borderWidth;
+            dirty |= composerImpl.changed(borderWidth) ? 256 : 128;
+        } else {
+            currentBorderWidth = borderWidth;
+        }
+        int contentDefault = defaults & 8;
         Function3 currentContent;
         if (contentDefault != 0) {
-            dirty |= 48;
+            dirty |= 3072;
             currentContent = content;
-        } else if ((changed & 48) == 0) {
+        } else if ((changed & 3072) == 0) {
             currentContent = content;
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         } else {
             currentContent = content;
         }
-        // As in the other components, 19 keeps bit 0 plus the low bits of both slots, and 18 means
-        // both are "same" or have both bits and no forced recomposition is pending.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        // As in the other components, 1171 keeps bit 0 plus the low bits of all four slots, and
+        // 1170 means all are "same" or have both bits and no forced recomposition is pending.
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.INSTANCE;
             }
             if (contentDefault != 0) {
                 currentContent = ComposableSingletons$AppDashedBorderColumnKt.INSTANCE.getLambda$_1396125021$core_ui_release();
+            }
+            if (dashLengthDefault != 0) {
+                currentDashLength = DEFAULT_DASH_LENGTH;
+            }
+            if (borderWidthDefault != 0) {
+                currentBorderWidth = DEFAULT_BORDER_WIDTH;
             }
             AppTheme appTheme = AppTheme.INSTANCE;
             Shape medium = appTheme.getShapes(composerImpl, 6).getMedium(composerImpl, 0);
@@ -71,26 +112,34 @@
             long transparent = ColorValues.TRANSPARENT;
             // Repeating onSurface/transparent gradient drawn as a dashed border
             long[] colors = {onSurface, transparent, transparent, onSurface};
-            // End offset (15, 15) packed as two floats
-            long endX = Float.floatToRawIntBits(15.0f);
-            int endY = Float.floatToRawIntBits(15.0f);
+            // End offset (dashLength, dashLength) packed as two floats; with the repeating tile
+            // mode this is the period of the onSurface/transparent pattern along the diagonal
+            long endX = Float.floatToRawIntBits(currentDashLength);
+            int endY = Float.floatToRawIntBits(currentDashLength);
             // The x bits are shifted into the high 32 bits and the y bits are masked into the low
             // 32. The 0xffffffffL mask keeps a negative int's sign extension from overwriting x,
-            // although 15.0f's bits are positive.
+            // which matters because a negative dash length has a negative bit pattern.
             Brush gradient = BrushBridge.linearGradient(colors, endX << 32 | endY & 0xffffffffL, 1);
             // (dirty & 14) forwards the modifier's slot unchanged. 1572864 is 6 << 18, both bits
             // of the seventh argument's slot, which here is the content lambda. 44 is 4 + 8 + 32,
             // the defaults bits that line up with the third, fourth and sixth arguments, the ones
             // passed as zero.
-            AppSurfaceKt.AppSurface_F_jzlyU(currentModifier, medium, 0L, 0L, BrushBridge.border(2.0f, gradient), 0.0f, ComposableLambdaFactory.composableLambda(179169029, new BorderContent(currentContent, 1), composerImpl), composerImpl, (dirty & 14) | 1572864, 44);
+            AppSurfaceKt.AppSurface_F_jzlyU(currentModifier, medium, 0L, 0L, BrushBridge.border(currentBorderWidth, gradient), 0.0f, ComposableLambdaFactory.composableLambda(179169029, new BorderContent(currentContent, 1), composerImpl), composerImpl, (dirty & 14) | 1572864, 44);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The update object gets the substituted modifier and content rather than the raw
-            // arguments, along with the original changed and defaults masks.
-            scopeUpdate.updateScope(new BorderUpdate(currentModifier, currentContent, changed, defaults, 1));
+            // The restart lambda gets the substituted arguments rather than the raw ones, along
+            // with the original defaults mask and the changed mask with the force bit set.
+            final Modifier restartModifier = currentModifier;
+            final float restartDashLength = currentDashLength;
+            final float restartBorderWidth = currentBorderWidth;
+            final Function3 restartContent = currentContent;
+            scopeUpdate.updateScope((restartComposer, force) -> {
+                AppDashedBorderColumn(restartModifier, restartDashLength, restartBorderWidth, restartContent, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
